The goods order detail screen crashes when the order arrives without its accompanying status text, or when the order itself carries no status, even though everything else on the page could be shown. It should open in both cases, relying on whichever status is available for the pay labels and the header. If neither is there, the page should still open with a blank status.

The screen works from two status texts: statusStr, which travels beside the order, and orderResponse.statusStr, which belongs to the order itself. The only guard is that orderResponse is not null. After that, the code calls equals directly on each text, first to decide on the pay labels and later to pick the header images. A null in either one ends in a NullPointerException, and the existing comments admit as much for both. Two places in the program open this screen, each with a bundle, so the two values can probably go missing independently; whether each bundle always fills in the status still has to be checked.

Both texts use the same vocabulary, since 待付款 is compared against each of them, so one can reasonably stand in for the other. I resolve a payStatus that prefers the separate text and falls back to the order's, and an orderStatus that prefers the order's and falls back to the separate one. When both are present, each part of the page keeps reading the text it reads today, even if the two differ. Collapsing them into a single status would be shorter, but it would change the result for an order whose two texts disagree, and nothing here says which of them should win.

Take an order whose own status is 待发货 but which comes with a null statusStr. Today the first comparison throws before any label is set. With the fallback, payStatus becomes 待发货, the comparison with 待付款 is false, and the page continues with the labels for orders that are not awaiting payment, followed by the 待发货 images. In the reverse case, statusStr is 待付款 and the order's status is null. Today the unpaid labels are set, and then the comparison with 已取消 throws. Afterwards orderStatus is 待付款, so b_goosorderdetailheadpay and ic_wait_pay are used and tv_order_status shows 待付款.

If both are null, the fallback yields null as well, so the comparisons have to tolerate that. Putting the literal first does it without another layer of checks. Such an order takes the same label branch as any status other than 待付款, matches none of the five header texts and so keeps the layout's images, and tv_order_status is given null, which a TextView displays as empty text. I considered refusing to open the page instead, but the order number and the rest are still useful to whoever is looking. An empty string is not treated as missing: it does not throw today, and I leave its outcome alone.

A test should pin down four combinations: both texts present and different, only the separate one, only the order's, and neither. The first matters most, because it shows that the labels and the header still follow their own sources. The unpaid case with a missing statusStr deserves its own check too, since the pay-time row must become visible from the order's status alone. The comments that describe the throwing behaviour stop being true and need rewording, as does the summary of which status drives what.

@@ -3,7 +3,8 @@
  * up the views and wires the copy and phone clicks, then initStaticData reads the order and a
  * separate status string from the extras and fills the fields from them. The status string picks
  * the pay labels and, for an unpaid order, starts a one-second countdown to the pay deadline,
- * while the order's own status picks the header images. The goods list uses one of two item
+ * while the order's own status picks the header images; if either status is missing, the other
+ * one takes its place. The goods list uses one of two item
  * layouts chosen by item count, the phone click starts a number binding for the customer phone
  * kept in cusPhone, and onDestroy stops the countdown.
  */
@@ -122,9 +123,13 @@
         }
         if (orderResponse != null) {
 
-            // statusStr must be present whenever the order extra is; a missing statusStr with a
-            // present order throws here.
-            if (statusStr.equals("待付款")) {
+            // The pay labels follow the statusStr extra; when it was not passed, the order's own
+            // status is used. With neither, the order is labelled like any that is not unpaid.
+            String payStatus = statusStr;
+            if (payStatus == null) {
+                payStatus = orderResponse.statusStr;
+            }
+            if ("待付款".equals(payStatus)) {
                 tv_pay_name.setText("应付款：");
                 tv_time_text.setText("提交时间：");
                 linear_order_pay_time.setVisibility(View.VISIBLE);
@@ -152,26 +157,31 @@
             if (orderResponse.brandName != null) {
                 tv_goods_name.setText(orderResponse.brandName);
             }
-            // Header images follow the order's own statusStr; a status outside these five texts
-            // leaves the layout's default images, and a null statusStr throws.
-            if (orderResponse.statusStr.equals("已取消")) {
+            // The header follows the order's own statusStr; when the order carries none, the
+            // statusStr extra is used. A status outside these five texts, or none at all, leaves
+            // the layout's default images.
+            String orderStatus = orderResponse.statusStr;
+            if (orderStatus == null) {
+                orderStatus = statusStr;
+            }
+            if ("已取消".equals(orderStatus)) {
                 img_status_ico.setBackground(getResources().getDrawable(R.drawable.b_goosorderdetailheadcancel));
                 iv_ordertype.setBackground(getResources().getDrawable(R.drawable.ic_already_cancel));
-            } else if (orderResponse.statusStr.equals("待付款")) {
+            } else if ("待付款".equals(orderStatus)) {
                 img_status_ico.setBackground(getResources().getDrawable(R.drawable.b_goosorderdetailheadpay));
                 iv_ordertype.setBackground(getResources().getDrawable(R.drawable.ic_wait_pay));
-            } else if (orderResponse.statusStr.equals("待发货")) {
+            } else if ("待发货".equals(orderStatus)) {
                 img_status_ico.setBackground(getResources().getDrawable(R.drawable.b_goosorderdetailheadfahuo));
                 iv_ordertype.setBackground(getResources().getDrawable(R.drawable.ic_wait_send_goods));
-            } else if (orderResponse.statusStr.equals("待收货")) {
+            } else if ("待收货".equals(orderStatus)) {
                 img_status_ico.setBackground(getResources().getDrawable(R.drawable.b_goosorderdetailheadfahuo));
                 iv_ordertype.setBackground(getResources().getDrawable(R.drawable.ic_wait_accept_goods));
-            } else if (orderResponse.statusStr.equals("已完成")) {
+            } else if ("已完成".equals(orderStatus)) {
                 img_status_ico.setBackground(getResources().getDrawable(R.drawable.b_goosorderdetailheadfinish));
                 iv_ordertype.setBackground(getResources().getDrawable(R.drawable.ic_already_complte));
             }
 
-            tv_order_status.setText(orderResponse.statusStr);
+            tv_order_status.setText(orderStatus);
             tv_order_num.setText(orderResponse.orderNum);
             tv_order_number.setText(orderResponse.orderNum);
             // The same total price fills the pay, goods total and paid amount fields, each
